The extractor treats every program end code (start code 441) as the end of the stream and returns -1, even when more data follows. Program streams joined back to back, such as split recordings appended into one file, therefore stop playing at the first joint. Callers need an opt-in constructor option to read past such end codes to the real end of the input. The default behaviour must stay as it is.

In read, after peeking four bytes, the start code is checked with `if (startCode != 441)`. Every handled case sits inside that branch, so a 441 falls through to the final `return -1`. The comment above the check says so directly. For one clean program stream this is right, because the end code is the last thing in the file. For concatenated streams it is wrong: the bytes after the first end code are never looked at. The remaining-bytes check (`bytesLeft == -1L || bytesLeft >= 4L`) shows that the extractor already knows when the input really runs out, so the end code is not needed to detect the end.

I want a small, opt-in change. I will add a final boolean field, `continuePastEndCode`, set through a new constructor `MpegPsExtractor(boolean)`. The existing no-argument constructor will delegate with `false`, so current users get exactly what they get today. In read, just before the existing 441 check, a 441 start code skips its four bytes and returns 0 when the flag is set. The next call then resynchronises the same way it does for any other packet. I prefer this to moving the 441 case inside the big branch. A separate early check keeps the default path unchanged line for line, and the existing comment only needs rewording to say that the fall-through to -1 applies when the option is off. I considered making 441 always skippable, but callers may rely on reading stopping at the end code, so it stays opt-in.

Edge cases. `skipFully(4)` is safe because `peekFully` has just confirmed those four bytes exist. An end code in the last four bytes of a known-length input is skipped, and the next call sees `bytesLeft` as 0, which is less than 4, so it returns -1 as before. With unknown length, the `peekFully` call with end of input allowed probably returns false at true end of input, which also leads to -1. One limitation remains. If the second program brings new stream ids after `outputDone` is set, they get no reader, because track discovery has already stopped. Their packets are skipped like any other unknown id. That matches the existing discovery limits, and I leave it alone.

Example: a 10000-byte input with an end code at 5000 and a pack header at 5004. Today the call at position 5000 returns -1, and bytes 5004 to 9999 are never read. With the option on, that call skips to 5004 and returns 0. The next call sees 442 and skips the pack header using the existing logic, and packets of already known streams keep feeding their readers. With the option off, or with the no-argument constructor, the call at 5000 still returns -1.

A test should pin down three things. With the default constructor, a 441 still ends reading. With the option on, packets after a mid-stream 441 reach their payload reader. A trailing 441 still ends with -1 in both modes.

@@ -46,7 +46,18 @@
     public final SparseArray<PesPacketReader> tracks;
     public final DurationReader durationReader;
     
+    /**
+     * When set, a program end code (start code 441) is skipped instead of ending the stream, so
+     * that program streams joined back to back are read through to the end of the input.
+     */
+    public final boolean continuePastEndCode;
+    
     public MpegPsExtractor() {
+        this(false);
+    }
+    
+    public MpegPsExtractor(final boolean continuePastEndCode) {
+        this.continuePastEndCode = continuePastEndCode;
         this.timestampAdjuster = new PtsAdjuster(0L);
         this.packetBuffer = new ByteBuffer2(4096);
         this.tracks = new SparseArray<>();
@@ -241,7 +252,13 @@
             if (extractorInput.peekFully(packetBuffer.data, 0, 4, true)) {
                 packetBuffer.setPosition(0);
                 final int startCode = packetBuffer.readInt();
-                // Start code 441 is not handled here; it falls through to return -1.
+                // With continuePastEndCode set, an end code is skipped like a four-byte packet and
+                // reading resynchronises on the next call.
+                if (startCode == 441 && this.continuePastEndCode) {
+                    extractorInput.skipFully(4);
+                    return 0;
+                }
+                // Otherwise start code 441 is not handled here; it falls through to return -1.
                 if (startCode != 441) {
                     // Pack headers vary in length: the low three bits of the tenth peeked byte are
                     // added to a fixed 14. For example, a value of 2 skips 16 bytes.
